The ten-column plate-number grid adapter is harder to maintain than it needs to be. The selected and unselected cell looks live in two near-identical branches that each set a background and then look up a text color. The cell-size formula hardcodes the column count and side margin as bare numbers. The selection toggle fetches the same item three times. Tidy this up so each styling rule and size figure is stated once and easy to adjust. The grid must look and behave exactly as it does now: same cell size, colors and single-selection toggling.

The adapter does three things: it toggles a single selection in the inherited mSelect, it computes a square cell size so ten cells fit across the screen, and it binds a string to a TextView with a selected or unselected look. Each of these has a small piece of repetition or an unnamed figure. None is a bug, but together they make the class fiddlier to change than its job warrants.

In toggleSelection the method calls getItem(position) twice on every path: once for the contains check, then once more for either the remove or the add. The value cannot change between these calls, so the repetition is noise. Fetching the item once into a local makes the intent plain: "this item is either deselected or becomes the only selection." The behavior stays identical. If mSelect holds "A" and position points at "A", the item is removed and nothing is selected. If it points at "B", mSelect is cleared and then holds only "B".

In createItemLayoutParams the formula is (dm.widthPixels - (8 * 2) * dm.density) / 10. The 8 is a per-side margin in dp and the 10 is the column count, and the count also appears in the class name and header comment. Naming both as constants, COLUMN_COUNT and SIDE_MARGIN_DP, puts them where someone adjusting the grid would look. The method also builds LayoutParams with MATCH_PARENT for both dimensions and then overwrites width and height. Computing the size first and passing it straight to the two-argument constructor removes that detour. The arithmetic must not drift. SIDE_MARGIN_DP * 2 is the int 16, multiplied by the float density, so the subtraction is still float, and dividing by the int constant is still float division before the cast truncates. For a 1080-pixel screen at density 3, both versions give (1080 - 48) / 10 = 103.2, which truncates to 103, with height equal to width. The comment giving that example needs to refer to the named margin and column count instead of restating bare numbers. The method name and public visibility stay, since something else may call it.

The largest repetition is in getView. The selected branch calls setBackgroundResource with R.drawable.bg_carid_selector and setTextColor with getResources().getColor(R.color.text_color_blue). The unselected branch makes the same two calls with R.color.text_white and R.color.text_light_gray. Only the resource ids differ. I want a small private helper that takes the TextView and a boolean. It picks the two resource ids with conditionals and makes each call exactly once. That keeps the existing guarantee that both properties are set on every bind, which matters for recycled cells. With a single call path, nobody can later add a third property to one branch and forget the other. The comment about recycled cells is really about this rule, so it moves onto the helper and is reworded. "Set in both branches" no longer describes the code; "always set together" does.

getView itself then just sets the text and calls the helper with getItemSelected(position). The local item variable there was used once, so passing getItem(position) directly to setText is simpler. getResources() is already called unqualified in this class, so the helper can call it the same way, probably inherited from BaseAdapter. The deprecated getColor(int) overload stays as is, because changing it would be a separate concern.

I considered going further and pulling the inflate-and-holder block into its own method. That block has no duplication, and moving it would grow the change without simplifying anything. The holder pattern, the one-time setLayoutParams on creation, and the layout and id references stay where they are.

Other code depends on only two members here. The car-id dialog constructs the adapter with a context and a list of entries, and it calls toggleSelection(position) on click. Both signatures stay unchanged, and toggleSelection still ends with notifyDataSetChanged. The new constants and helper are private, so nothing outside the class sees them. The nested PlateNumberViewHolder10 keeps its name and field.

Edge cases are the same as today. toggleSelection on an out-of-range position would throw from getItem before and still throws at the same first call. If the list contains duplicate strings, contains and remove on mSelect see the same value as before, since the lookup is by the same item. For a screen narrower than the margins the computed size could go negative, exactly as now. I am not changing that, because guarding it is outside a pure refactor.

A test should pin down the unchanged behavior. Given 1080 widthPixels and density 3, createItemLayoutParams should return width and height of 103. toggleSelection on an unselected item should leave it as the only entry in mSelect, and toggling it again should empty mSelect. Binding a selected position should yield the selector background and the blue text color, and binding an unselected one should yield the white background and the light gray text color. The same should hold when a previously selected cell is recycled for an unselected position.

Overall the class gets shorter, each visual and sizing decision is stated once, and the grid keeps rendering and selecting identically.

@@ -19,6 +19,11 @@
 
 public class PlateNumberGridAdapter10 extends BaseAdapter<String> {
 
+	// Number of cells that fit across the screen.
+	private static final int COLUMN_COUNT = 10;
+	// Margin, in dp, kept free on each side of the row.
+	private static final int SIDE_MARGIN_DP = 8;
+
 	public PlateNumberGridAdapter10(Context context, List<String> data) {
 		super(context, data);
 	}
@@ -26,11 +31,12 @@
 	public void toggleSelection(int position) {
 		// Tapping the selected item clears the selection; any other item replaces the current
 		// selection, so this method leaves at most one item selected.
-		if (mSelect.contains(getItem(position))) {
-			mSelect.remove(getItem(position));
+		String item = getItem(position);
+		if (mSelect.contains(item)) {
+			mSelect.remove(item);
 		} else {
 			mSelect.clear();
-			mSelect.add(getItem(position));
+			mSelect.add(item);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -38,14 +44,12 @@
 	public AbsListView.LayoutParams createItemLayoutParams() {
 
 		final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-		// The width is the screen width minus 16dp converted to pixels, split into ten cells. For
-		// example, a 1080-pixel screen at density 3 gives (1080 - 48) / 10 = 103.2, which
-		// truncates to 103 pixels, and the height is set to match.
-		params.width = (int) ((dm.widthPixels - (8 * 2) * dm.density) / 10);
-		params.height = params.width;
-		return params;
+		// The width is the screen width minus both side margins converted to pixels, split into
+		// COLUMN_COUNT cells. For example, a 1080-pixel screen at density 3 gives
+		// (1080 - 48) / 10 = 103.2, which truncates to 103 pixels, and the height is the same.
+		final int cellSize = (int) ((dm.widthPixels - (SIDE_MARGIN_DP * 2) * dm.density)
+				/ COLUMN_COUNT);
+		return new AbsListView.LayoutParams(cellSize, cellSize);
 	}
 
 	@Override
@@ -67,22 +71,21 @@
 			holder = (PlateNumberViewHolder10) convertView.getTag();
 		}
 
-		String item = getItem(position);
-		holder.nameText.setText(item);
-		// Background and text color are set in both branches, so a recycled cell never keeps the
-		// previous selection look.
-		if (getItemSelected(position)) {
-			holder.nameText
-					.setBackgroundResource(R.drawable.bg_carid_selector);
-			holder.nameText.setTextColor(getResources().getColor(
-					R.color.text_color_blue));
-		} else {
-			holder.nameText.setBackgroundResource(R.color.text_white);
-			holder.nameText.setTextColor(getResources().getColor(
-					R.color.text_light_gray));
-		}
+		holder.nameText.setText(getItem(position));
+		applySelectionStyle(holder.nameText, getItemSelected(position));
 
 		return convertView;
+	}
+
+	// Background and text color are always set together, so a recycled cell never keeps the
+	// previous selection look.
+	private void applySelectionStyle(TextView nameText, boolean selected) {
+		int backgroundRes = selected ? R.drawable.bg_carid_selector
+				: R.color.text_white;
+		int textColorRes = selected ? R.color.text_color_blue
+				: R.color.text_light_gray;
+		nameText.setBackgroundResource(backgroundRes);
+		nameText.setTextColor(getResources().getColor(textColorRes));
 	}
 
 	static class PlateNumberViewHolder10 {
